A wallet store record whose name, street or zipcode holds nothing but spaces is treated as filled in. When such a stored record is loaded, the screen takes it as complete and moves to its loading state, so the user is never offered the parts that are present in order to complete the rest. A store name typed as spaces only is also sent off when saving. Whitespace-only text should count as missing in both places, exactly as empty text does. Records and names with real text must behave as they do today, and their values must stay untouched.

The presenter has two entry points that need to know whether something has been filled in. In saveAddress the store name and the entity decide whether anything is sent at all. In saveStoreName the three text fields and the four region ids decide whether a stored record is complete, and, if it is not, which parts are shown. For text, both rely on TextUtils.isEmpty, which is true only for null and for a string of length zero.

That is the cause of the problem. A string of three spaces has length three, so it passes every one of these checks as if it were a real name, street or zipcode. The comment in saveAddress already says that a blank store name makes the call a no-op, and anyone reading that would expect a line of spaces to be covered. It is not, so the code falls short of its own description.

Take a stored record with the name "Toko Baru", the street "   ", the zipcode "12345" and region ids 3, 14, 27 and 60. Under the present condition the name is non-empty, the street is non-empty because its length is three, the zipcode is non-empty and no id is zero. The whole test is true, so value.showLoading() runs and the else branch is skipped. The user gets no prefilled name and no hint that the street is unusable. With whitespace counted as missing, the first test is false, showStoreName receives "Toko Baru", and the address test is false too, so only the name appears. That is already what happens when the street is the empty string.

The mirror case is a record with the name "  " and a good address, say the street "Jalan Melati 5", the zipcode "12345" and the same ids. Today it also ends in showLoading(). Afterwards it falls into the else branch, the name check rejects the two spaces, and the address check passes, so showAddress is called with the rebuilt entity and showStoreName is not called. The user sees the good address and can supply the name, which is the point of having independent checks there.

On the saving side, a call with the store name "   " and a non-null entity currently gets past the guard, runs hideLoading() and hands the three spaces to repository.sendStoreName. After the fix it does nothing, as a call with "" does now. I considered telling the user about it through the view, but the guard is silent for empty names today, and this class has no text of its own to show. Giving spaces a different treatment from an empty string would only create a second rule.

I need one definition of blank that all of these checks share. A small private isBlank helper does that: it is true when TextUtils.isEmpty is true, or when TextUtils.getTrimmedLength returns zero. The order matters, since getTrimmedLength must not be handed null, and the isEmpty half takes care of that. The helper accepts a CharSequence, which is all either library call asks for. Both come from the platform class that the presenter already uses, so no new import is needed.

The address test is written out twice in saveStoreName, once as part of the completeness condition and once on its own in the else branch. Swapping the text checks in both copies would work, but the two must never disagree. The comment in the else branch reasons that a true address test there means the name is missing, and that holds only while both copies are identical. So I move the street, zipcode and id checks into one private hasCompleteAddress method and call it from both places. The ids keep their meaning: zero is unset, any other value is accepted.

The obvious alternative is to trim the values as they arrive and keep isEmpty. I decide against it because it changes data as well as decisions. A name such as " Toko Baru " would be sent or shown without its outer spaces, which nobody has asked for. With a check that only measures, real text goes through exactly as it came, padding included.

There are limits worth stating. getTrimmedLength ignores characters up to and including the ordinary space, so tabs and line breaks count as whitespace, while a non-breaking space still counts as text. That is enough for stray input from a keyboard. I also leave the address passed to saveAddress alone: the guard there asks only that the entity is non-null, and refusing incomplete addresses silently would be a separate decision, since the repository probably reports such a failure back itself.

The activity for the linked wallet builds this presenter with itself as the view and a repository, and neither the constructor nor the two public methods change shape, so it needs no adjustment. What it notices is only the different view calls for records with whitespace-only text, and the absence of any view call when a whitespace-only store name is saved. The comments that describe the completeness rule have to say blank rather than empty, and the class description should mention the rule once.

Tests should pin the two records above: name shown and no showLoading() for the blank street, address shown and no showStoreName for the blank name. A blank zipcode deserves the same check as the street. A fully filled record must still reach showLoading() alone, and a record with one id at zero must still show only its name. For saving, "   " and "\t" should leave both the view and the repository untouched, while " Toko Baru " should reach sendStoreName with its spaces intact. These tests need a working TextUtils, so they probably have to run with a platform implementation rather than bare stubs.

@@ -2,8 +2,9 @@
  * Presenter that moves wallet store-name and address data between a WalletAddressView and a
  * LinkageRepository. saveAddress sends a completed address to the repository and reports the
  * callback outcome to the view. saveStoreName inspects a stored store-name record and either shows
- * loading or pre-fills the view with whichever parts are complete. The view is the ValueHolder
- * value, set once in the constructor and read by both methods and the callbacks.
+ * loading or pre-fills the view with whichever parts are complete. In both methods a checked text
+ * that holds only whitespace counts as missing, just like an empty one. The view is the
+ * ValueHolder value, set once in the constructor and read by both methods and the callbacks.
  */
 package kudo.mobile.app.wallet.linkage;
 
@@ -28,10 +29,11 @@
   }
 
   public final void saveAddress(String storeName, WalletAddressEntity addressEntity) {
-    // A blank store name or a null entity makes the call a no-op with no view update. Province,
-    // city, district and kelurahan inside the entity must all be non-null, or the getters below
-    // throw.
-    if (!TextUtils.isEmpty(storeName) && addressEntity != null) {
+    // A blank store name (null, empty or only whitespace) or a null entity makes the call a no-op
+    // with no view update. A name with real text is sent as it was given, without trimming.
+    // Province, city, district and kelurahan inside the entity must all be non-null, or the
+    // getters below throw.
+    if (!isBlank(storeName) && addressEntity != null) {
       value.hideLoading();
       repository.sendStoreName(storeName, addressEntity.getProvince().getProvinceId(),
           addressEntity.getCity().getCityId(), addressEntity.getDistrict().getDistrictId(),
@@ -52,30 +54,19 @@
 
   public final void saveStoreName(WalletStoreNameLinkageEntity storeNameEntity) {
     // A record counts as complete only when all three text fields (name, street, zipcode) are
-    // non-empty and all four region ids are non-zero; zero is treated as unset.
-    if (!TextUtils.isEmpty(storeNameEntity.getStoreName())
-        && !TextUtils.isEmpty(storeNameEntity.getStreet())
-        && !TextUtils.isEmpty(storeNameEntity.getZipcode())
-        && storeNameEntity.getProvinceId() != 0
-        && storeNameEntity.getCityId() != 0
-        && storeNameEntity.getDistrictId() != 0
-        && storeNameEntity.getSubDistrictId() != 0) {
+    // non-blank and all four region ids are non-zero.
+    if (!isBlank(storeNameEntity.getStoreName()) && hasCompleteAddress(storeNameEntity)) {
       value.showLoading();
     } else {
       // For an incomplete record, the name and the address are shown independently, so a record
-      // with a name but an empty zipcode shows only the name.
-      if (!TextUtils.isEmpty(storeNameEntity.getStoreName())) {
+      // with a name but a blank zipcode shows only the name.
+      if (!isBlank(storeNameEntity.getStoreName())) {
         value.showStoreName(storeNameEntity.getStoreName());
       }
       // This is the same address test without the store name, so reaching here with it true means
-      // the name is empty. For example, street, zipcode and all ids set but a blank name shows
-      // only the address.
-      if (!TextUtils.isEmpty(storeNameEntity.getStreet())
-          && !TextUtils.isEmpty(storeNameEntity.getZipcode())
-          && storeNameEntity.getProvinceId() != 0
-          && storeNameEntity.getCityId() != 0
-          && storeNameEntity.getDistrictId() != 0
-          && storeNameEntity.getSubDistrictId() != 0) {
+      // the name is blank. For example, street, zipcode and all ids set but a name of only spaces
+      // shows only the address.
+      if (hasCompleteAddress(storeNameEntity)) {
         // Rebuilds the nested address form the view expects, filling only the ids, the postcode
         // and the street.
         WalletAddressEntity addressEntity = new WalletAddressEntity();
@@ -97,4 +88,20 @@
       }
     }
   }
+
+  // The address part of a record is complete when street and zipcode are non-blank and all four
+  // region ids are non-zero; zero is treated as unset.
+  private static boolean hasCompleteAddress(WalletStoreNameLinkageEntity storeNameEntity) {
+    return !isBlank(storeNameEntity.getStreet())
+        && !isBlank(storeNameEntity.getZipcode())
+        && storeNameEntity.getProvinceId() != 0
+        && storeNameEntity.getCityId() != 0
+        && storeNameEntity.getDistrictId() != 0
+        && storeNameEntity.getSubDistrictId() != 0;
+  }
+
+  // True for null, empty and whitespace-only text. Only measures the text, never changes it.
+  private static boolean isBlank(CharSequence text) {
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
